The screen's system bar handling repeats itself. The legacy full-screen flags are spelled out twice, the invite list page has its own copy of the container height calculation, and the status bar and navigation bar heights are read by two identical lookups. A change to one copy can easily miss the other, leaving bars or container height inconsistent between startup and later callbacks. Please give each of these rules a single home. Nothing should change on screen: flags, timing, heights and the zero fallback stay as they are, and comments should still match the code.

The code that hides the system bars and sizes the container around them states three rules more than once. The first is the set of legacy flags written to window.decorView.systemUiVisibility. The second is the container height used for the invite list. The third is the lookup of a platform dimension by name. None of the copies is wrong today, so this is a matter of maintenance: each rule has to be changed in two places, and nothing warns the person who changes only one.

The flags are the clearest case. applyFullscreenBeforeCreate combines six SYSTEM_UI_FLAG values for versions below Build.VERSION_CODES.R, and the else branch of setupFullScreen combines the same six in the same order. If somebody dropped the sticky immersive flag from one of them, the window would start in one mode and move to another when setupFullScreen ran. I want one private function, hideSystemBarsLegacy, that performs the assignment, with both places calling it.

A shared constant for the flag mask would be a smaller step, but both places would still have to assign it to the deprecated property. At present only the early assignment carries @Suppress("DEPRECATION"), while the one in setupFullScreen does not. A function brings the assignment and the suppression together, so that difference goes away as well. The annotation only affects compiler warnings and does nothing at run time.

I also considered letting applyFullscreenBeforeCreate call setupFullScreen directly. That would be shorter, but it would change behaviour on newer versions. The existing comment says that from API 30 on, hiding is left to setupFullScreen after super.onCreate, and a direct call would reach for the insets controller before that point. The shared function therefore covers only the legacy path, and each caller keeps its own version check. Its own comment says that callers must make that check first.

The second rule is the height. The page 1 branch finds landscape_dialog_container, subtracts getSystemBarHeight() from getScreenHeight(this), and assigns the layout params back. The comment on updateContainerHeight says that it uses the same formula as this branch, so the duplication is already acknowledged in writing. Calling updateContainerHeight() from the branch makes that comment unnecessary. The call stays after teamId is read and before LandscapeInviteListFragment.newInstance(teamId), so the container is still sized before the fragment is created.

The example in the page 1 comment shows that the result holds. With a screen height of 1080 px, a 72 px status bar and a visible 126 px navigation bar, the present branch sets 1080 - 198, which is 882 px. The shared method applies the same formula, so it also gives 882 px. The missing-container case matches too: the branch skips its work through ?.let, and updateContainerHeight returns early through ?: return, so in both forms the fragment is still created. I would move the worked example to the comment on updateContainerHeight, since that is where the formula now lives, and have the comment name the page 1 branch as one of the callers.

The third rule is the dimension lookup. getStatusBarHeight and getNavigationBarHeight both call resources.getIdentifier with "dimen" and "android", then return getDimensionPixelSize when resId is above 0 and 0 otherwise. Only the resource name differs. I would put the lookup in getSystemDimension(name) and let the two existing functions pass "status_bar_height" and "navigation_bar_height". Keeping those two functions leaves their callers alone and keeps the resource names next to the comments that explain them.

Two inputs are worth following here. If "status_bar_height" resolves to a positive identifier whose size is 72 px, getStatusBarHeight returns 72 now and will return 72 through the shared lookup. If "navigation_bar_height" is absent, getIdentifier returns 0, the resId > 0 test fails, and the height is 0 both before and after. The comparison has to stay strictly greater than 0, because 0 is exactly the value that means the resource was not found.

Outside this class there should be nothing to adapt. TapRelationLiteInternal refers to the screen as RelationDialogActivity::class.java, and the class name does not change. The two new functions are private, and no import is needed, because they use only types that the surrounding code already uses. The remaining thing to check is that the base activity has no member with either of the new names, which seems unlikely.

Tests should pin down the results rather than the new structure. On a version below R, the decor view should carry all six flags after onCreate. For page 1, the container height should equal the screen height minus the system bar height as soon as onCreate returns, with 882 px as a convenient case. A lookup of a dimension that the platform does not define should yield 0. All of these checks should hold for the present code as well, which makes them a fair guard for a change that is not meant to alter anything visible.

@@ -72,14 +72,7 @@
                 // A missing team id becomes an empty string, so the fragment always receives a
                 // non-null value.
                 val teamId = intent.extras?.getString("KEY_TEAM_ID", "") ?: ""
-                findViewById<FrameLayout>(R.id.landscape_dialog_container)?.let { container ->
-                    val layoutParams = container.layoutParams
-                    val systemBarHeight = getSystemBarHeight()
-                    // For example, a screen height of 1080 px with a 72 px status bar and a
-                    // visible 126 px navigation bar gives a container height of 882 px.
-                    layoutParams.height = getScreenHeight(this) - systemBarHeight
-                    container.layoutParams = layoutParams
-                }
+                updateContainerHeight()
                 LandscapeInviteListFragment.newInstance(teamId)
             }
 
@@ -183,15 +176,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // Below API 30 the legacy flags can be set at once; on newer versions, hiding is left
             // to setupFullScreen after super.onCreate.
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                )
+            hideSystemBarsLegacy()
         }
     }
 
@@ -215,15 +200,23 @@
             }
         } else {
             // Android 10 及以下使用旧方法
-            window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                )
-        }
+            hideSystemBarsLegacy()
+        }
+    }
+
+    /**
+     * Hides the system bars through the legacy flags; callers check for an API level below 30.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsLegacy() {
+        window.decorView.systemUiVisibility = (
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            )
     }
 
     /**
@@ -261,8 +254,9 @@
     }
 
     /**
-     * Shared by focus, insets and system UI visibility callbacks; it applies to whichever page is
-     * shown, using the same formula as the page 1 branch.
+     * Shared by the page 1 branch of onCreate and by the focus, insets and system UI visibility
+     * callbacks; it applies to whichever page is shown. For example, a screen height of 1080 px
+     * with a 72 px status bar and a visible 126 px navigation bar gives a height of 882 px.
      */
     private fun updateContainerHeight() {
         val container = findViewById<FrameLayout>(R.id.landscape_dialog_container) ?: return
@@ -330,8 +324,19 @@
      * Reads the platform's nominal dimension rather than live insets; getIdentifier returns 0 when
      * the resource is absent, which yields a height of 0.
      */
-    private fun getStatusBarHeight(): Int {
-        val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    private fun getStatusBarHeight(): Int = getSystemDimension("status_bar_height")
+
+    /**
+     * Same lookup as the status bar; the caller decides whether this height counts based on
+     * navigation bar visibility.
+     */
+    private fun getNavigationBarHeight(): Int = getSystemDimension("navigation_bar_height")
+
+    /**
+     * Size in pixels of the platform dimension called [name], or 0 when it is not defined.
+     */
+    private fun getSystemDimension(name: String): Int {
+        val resId = resources.getIdentifier(name, "dimen", "android")
         return if (resId > 0) {
             resources.getDimensionPixelSize(resId)
         } else {
@@ -339,18 +344,5 @@
         }
     }
 
-    /**
-     * Same lookup as the status bar; the caller decides whether this height counts based on
-     * navigation bar visibility.
-     */
-    private fun getNavigationBarHeight(): Int {
-        val resId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (resId > 0) {
-            resources.getDimensionPixelSize(resId)
-        } else {
-            0
-        }
-    }
-
     companion object
 }
